The preview panel on the TV home screen can mix data from two items. If the focused item's first category is null, the category tag and liked percentage of the previously focused item stay on screen. If a category color cannot be parsed, the tag keeps the previous item's text color. An item without categories never shows its liked percentage, however high it is.

Each preview, for carousel items and keep-watching entries alike, should show only the focused item's own tag, colors and percentage. The percentage should not depend on whether a category exists.

The panel is filled by two methods, showPreview for carousel items and showKeepWatchingPreview for watch entries. Both handle the category tag and the liked percentage with nearly the same long block. They first check that categories has at least one element, then take element 0 and do all the work inside a let. The else branch, which makes the tag INVISIBLE and the percentage GONE, belongs to the size check and not to the let.

That structure causes the main problem. A list whose first element is null passes the size check, so the else branch is skipped, and the null element also skips the let. Neither categotyTag nor likedPercentage is touched, so both views keep whatever the last preview gave them. The present comment in showPreview even says that a null first category leaves both as they were. On a panel that is redrawn for each focused item, this means showing another item's data.

Suppose the user focuses an item with a category titled "Drama", color "#ff0000" and a liked percentage of 82. The tag reads "Drama" on red and the percentage text is built from 82. Focus then moves to an item whose categories list is [null] and whose liked percentage is 40. Under the present lines the panel still shows "Drama" and 82 next to the new description. Under the new lines the tag becomes INVISIBLE, and 40 is below the threshold of 70, so the percentage becomes GONE.

The second leftover is smaller and comes from the try block around the tag color. When Color.parseColor throws, the catch sets only the background to white. setTextColor is never reached, so the text keeps the color chosen for the previous item's background. If that color was a light one, chosen for a dark background, the title could become unreadable on white.

The third problem is a dependency that should not exist. The liked percentage comes from onShow and onSeries, and the category contributes only its text color. Yet the percentage is computed inside the category's let, and the else branch hides it outright. Take an item with an empty categories list, a show percentage of 65 and a series percentage of 80. Today its percentage is GONE. With the new lines the series value wins, 80 passes the threshold, and the percentage is shown in white because there is no category color to use.

The smallest repair would be to add an else path for the null element in both methods and set the text color in both catch blocks. I decide against it, because the same correction would have to be written twice and the two blocks could drift apart again. The percentage would also still sit inside the category code. Splitting the work by view is clearer: one method owns the tag, another owns the percentage, and each always leaves its view in a definite state.

These methods take plain values and not a category object. The carousel item and the playable may well expose different category types, and I do not want to tie the code to either of them. The present code already treats color as a nullable string, assigns title to a text view with an empty fallback, and compares the percentage as an integer. A nullable CharSequence, String and Int therefore cover everything that is needed.

A category that exists but has no title needs care. Today it gives a visible tag with empty text, and I want to keep that. If a null title meant "no category", such a tag would disappear, which nobody asks for. So showCategory receives an explicit flag for whether the category is present and applies the empty-string fallback only when it is.

Color parsing moves into one method that returns an Int and falls back to Color.WHITE. It keeps the present rule: every '#' is removed, one is put in front, and a null color becomes "ffffff". Both the background and the text color of the tag then come from the same result. For a color such as "zzz", the background is white as before, and the text color becomes the textColor of white, not the leftover of the last item. The percentage text already falls back to white, so its color for an unparsable value does not change.

The order of precedence for the percentage stays the same. A non-null series value overrides the show's value, and if both are missing the result is 0, which hides the view. A chain of elvis operators expresses this directly and removes the mutable variable. The limit of 70 becomes a named property, with the comparison still inclusive, so exactly 70 is shown and 69 is hidden.

In showKeepWatchingPreview the expression item.show?.myPresentablePlayable appears many times, and the old block relies on a !! to get smart casts for the later reads. I read it once into a local called playable and use safe calls from there. If show or the playable is null, the category is null and both percentages are null, so the tag is INVISIBLE and the percentage GONE, which matches the present else branch. The choice between series artwork and the playable's own artwork is not affected, and neither is the choice of description or abstract.

Both preview methods keep their names and signatures, so anything that calls them still compiles. Two comments have to change along with the behavior: the one that describes values being left as they were, and the one that says only the background falls back to white. I also state in the class header and on showPreview that every part is set for each item, because that is the rule a later change must not break.

A test should draw two previews in a row, since a single one cannot reveal leftovers. The first should set a tag, a color and a percentage of 82, and the second should have [null] as its categories and 40 as its percentage. It should assert that the tag is INVISIBLE and the percentage GONE. A variant with 80 in the second item should see 80 in white, with the tag still INVISIBLE.

Further cases should use an unparsable color after a dark one and check the text color of the tag, and they should try 69 and 70 as percentages. A category with a null title should still give a visible, empty tag. Each of these should run through both showPreview and showKeepWatchingPreview, because a shared rule only helps if both methods pass the right values to it. What textColor returns for white is defined elsewhere, so the test should compare against Color.WHITE.textColor and not a fixed value.

@@ -2,7 +2,8 @@
  * Builds the TV home screen. It shows a vertical list of carousel rows taken from the home page
  * state in MainTvViewModel, plus a keep-watching row made from the profile in MainViewModel. A
  * preview panel shows the focused item's image, logo, description, category tag and liked
- * percentage. Both view models feed one path: each observer calls initList, which turns the page
+ * percentage, and every preview sets all of them, so nothing stays from the item before it.
+ * Both view models feed one path: each observer calls initList, which turns the page
  * state into placeholder rows, the error view, or real rows for HomeTvRecyclerAdapter. Focus
  * callbacks are debounced through a shared Timer before the preview methods run on the main
  * thread, and overlayShowing keeps the overlay fade in step.
@@ -76,6 +77,10 @@
      * gets its preview drawn.
      */
     private val focusChangeDelay: Long = 400
+    /**
+     * Lowest liked percentage that is displayed. Anything below it hides the label.
+     */
+    private val minLikedPercentage = 70
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!inited) {
@@ -309,8 +314,8 @@
 
     /**
      * A null item, or one without tvPresentable, shows the skeleton and hides the info block.
-     * Otherwise the panel is filled and the skeleton removed. The overlay is faded out first
-     * because focusing faded it in.
+     * Otherwise every part of the panel is set from the item and the skeleton removed. The overlay
+     * is faded out first because focusing faded it in.
      */
     fun showPreview(item: CarouselTvItem?) {
         hidePreviewOverlay()
@@ -326,55 +331,15 @@
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(binding.image)
 
-            // Only the first category drives the tag and the liked percentage. A null first
-            // category leaves both as they were.
-            if((item.tvPresentable.categories?.size ?: 0) >= 1) {
-                (item.tvPresentable.categories!![0])?.let { category ->
-                    binding.categotyTag.visibility = View.VISIBLE
-                    binding.categotyTag.text= category.title ?: ""
-
-                    val shape = binding.categotyTag.background
-                    val shapeGradient = (shape as GradientDrawable)
-                    try {
-                        // Any leading '#' is stripped and one is added, so "ff0000" and "#ff0000"
-                        // both parse, and a null color becomes white. On a parse failure only the
-                        // background falls back to white; the text color keeps its previous value.
-                        val parsedColor = Color.parseColor("#" + (category.color?.replace("#", "") ?: "ffffff"))
-                        binding.categotyTag.setTextColor(parsedColor.textColor)
-                        shapeGradient.setColor(parsedColor)
-                    } catch (e: Exception) {
-                        shapeGradient.setColor(Color.WHITE)
-                    }
-
-                    // A series percentage, when present, overrides the show's, and a missing value
-                    // counts as 0. For example, show 65 and series 80 gives 80, which passes the
-                    // 70 threshold and is displayed.
-                    var likedPercentage = item.tvPresentable.onShow?.liked_percentage ?: 0
-
-                    item.tvPresentable.onSeries?.liked_percentage?.let { like_percentage ->
-                        likedPercentage = like_percentage
-                    }
-
-                    if(likedPercentage >= 70) {
-                        binding.likedPercentage.visibility = View.VISIBLE
-                        binding.likedPercentage.text = getString(R.string.DETAIL_LIKED_PERCENTAGE, likedPercentage)
-                    } else {
-                        binding.likedPercentage.visibility = View.GONE
-                    }
-
-                    try {
-                        // The liked percentage text uses the category color, falling back to white
-                        // when it cannot be parsed.
-                        val parsedColor = Color.parseColor("#" + (category.color?.replace("#", "") ?: "ffffff"))
-                        binding.likedPercentage.setTextColor(parsedColor)
-                    } catch (e: Exception) {
-                        binding.likedPercentage.setTextColor(Color.WHITE)
-                    }
-                }
-            } else {
-                binding.categotyTag.visibility = View.INVISIBLE
-                binding.likedPercentage.visibility = View.GONE
-            }
+            // Only the first category drives the tag. The liked percentage belongs to the item
+            // itself and takes nothing but its text color from the category.
+            val category = item.tvPresentable.categories?.firstOrNull()
+            showCategory(category != null, category?.title, category?.color)
+            showLikedPercentage(
+                item.tvPresentable.onShow?.liked_percentage,
+                item.tvPresentable.onSeries?.liked_percentage,
+                category?.color
+            )
 
             binding.detailLoader.hideSkeleton()
             binding.infoContainer.visibility = View.VISIBLE
@@ -397,7 +362,8 @@
         // For an episode whose season has a series, the logo and poster come from the series but
         // the description comes from the episode. Otherwise the playable's own logo, poster and
         // abstract are used.
-        val series = item.show?.myPresentablePlayable?.onShow?.season?.series
+        val playable = item.show?.myPresentablePlayable
+        val series = playable?.onShow?.season?.series
         if (series != null) {
 
             Glide.with(this)
@@ -409,62 +375,30 @@
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(binding.image)
 
-            binding.description.text = item.show?.myPresentablePlayable?.description
+            binding.description.text = playable?.description
 
 
         } else {
             Glide.with(this)
-                .load(item.show?.myPresentablePlayable?.logo)
+                .load(playable?.logo)
                 .into(binding.logo)
 
             Glide.with(this)
-                .load(item.show?.myPresentablePlayable?.asset_poster_tv)
+                .load(playable?.asset_poster_tv)
                 .placeholder(R.drawable.placeholder_horizontal)
                 .into(binding.image)
 
-            binding.description.text = item.show?.myPresentablePlayable?.abstract
+            binding.description.text = playable?.abstract
         }
 
         // Applies the same first-category, color and liked-percentage rules as showPreview.
-        if((item.show?.myPresentablePlayable?.categories?.size ?: 0) >= 1) {
-            (item.show?.myPresentablePlayable?.categories!![0])?.let { category ->
-                binding.categotyTag.visibility = View.VISIBLE
-                binding.categotyTag.text= category.title ?: ""
-
-                val shape = binding.categotyTag.background
-                val shapeGradient = (shape as GradientDrawable)
-                try {
-                    val parsedColor = Color.parseColor("#" + (category.color?.replace("#", "") ?: "ffffff"))
-                    binding.categotyTag.setTextColor(parsedColor.textColor)
-                    shapeGradient.setColor(parsedColor)
-                } catch (e: Exception) {
-                    shapeGradient.setColor(Color.WHITE)
-                }
-
-                var likedPercentage = item.show.myPresentablePlayable.onShow?.liked_percentage ?: 0
-
-                item.show.myPresentablePlayable.onSeries?.liked_percentage?.let { like_percentage ->
-                    likedPercentage = like_percentage
-                }
-
-                if(likedPercentage >= 70) {
-                    binding.likedPercentage.visibility = View.VISIBLE
-                    binding.likedPercentage.text = getString(R.string.DETAIL_LIKED_PERCENTAGE, likedPercentage)
-                } else {
-                    binding.likedPercentage.visibility = View.GONE
-                }
-
-                try {
-                    val parsedColor = Color.parseColor("#" + (category.color?.replace("#", "") ?: "ffffff"))
-                    binding.likedPercentage.setTextColor(parsedColor)
-                } catch (e: Exception) {
-                    binding.likedPercentage.setTextColor(Color.WHITE)
-                }
-            }
-        } else {
-            binding.categotyTag.visibility = View.INVISIBLE
-            binding.likedPercentage.visibility = View.GONE
-        }
+        val category = playable?.categories?.firstOrNull()
+        showCategory(category != null, category?.title, category?.color)
+        showLikedPercentage(
+            playable?.onShow?.liked_percentage,
+            playable?.onSeries?.liked_percentage,
+            category?.color
+        )
 
         // The skeleton is removed and the info shown here unconditionally, since a watch entry
         // always has something to display.
@@ -473,6 +407,54 @@
 
         binding.imageOverlayY.bringToFront()
         binding.imageOverlayY.bringToFront()
+    }
+
+    /**
+     * Sets the category tag for the current item, or hides it when the item has no category. A
+     * category without a title still shows an empty tag.
+     */
+    private fun showCategory(present: Boolean, title: CharSequence?, color: String?) {
+        if(!present) {
+            binding.categotyTag.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.categotyTag.visibility = View.VISIBLE
+        binding.categotyTag.text = title ?: ""
+
+        // Text and background always come from the same color, so they stay readable together.
+        val categoryColor = parseCategoryColor(color)
+        binding.categotyTag.setTextColor(categoryColor.textColor)
+        (binding.categotyTag.background as GradientDrawable).setColor(categoryColor)
+    }
+
+    /**
+     * A series percentage, when present, overrides the show's, and a missing value counts as 0.
+     * For example, show 65 and series 80 gives 80, which is displayed. The text uses the category
+     * color, or white when there is none.
+     */
+    private fun showLikedPercentage(showPercentage: Int?, seriesPercentage: Int?, color: String?) {
+        val likedPercentage = seriesPercentage ?: showPercentage ?: 0
+
+        if(likedPercentage >= minLikedPercentage) {
+            binding.likedPercentage.visibility = View.VISIBLE
+            binding.likedPercentage.text = getString(R.string.DETAIL_LIKED_PERCENTAGE, likedPercentage)
+            binding.likedPercentage.setTextColor(parseCategoryColor(color))
+        } else {
+            binding.likedPercentage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Any '#' is stripped and one is added, so "ff0000" and "#ff0000" both parse. A null color,
+     * or one that cannot be parsed, becomes white.
+     */
+    private fun parseCategoryColor(color: String?): Int {
+        return try {
+            Color.parseColor("#" + (color?.replace("#", "") ?: "ffffff"))
+        } catch (e: Exception) {
+            Color.WHITE
+        }
     }
 
     // ui events
